The scroll indicator at the bottom of lists and paged menus is always drawn, even when the whole content fits on screen and there is nothing to scroll. It then shows the first frame, and taps on its slot still turn into scroll steps that do nothing useful. When the range total is zero, painting it throws. Screens that fit on one page should be able to opt into a blank slot and have taps pass through, while every existing screen keeps today's look and behaviour unless it switches the option on with setAutoHide.

Today paint works out two percentages straight from the inherited range fields: listPercent is rangeStart*100 / rangeTotal and freePercent is (rangeEnd-rangeStart)*100 / rangeTotal. It picks a frame index abs from those, caps it at 5, and draws on two graphics. On each one it first lays down the matching part of RowQueue.background over the slot, then the chosen frame of absIcon. It never asks whether the range actually calls for an indicator. The existing comment already says that a rangeTotal of zero throws at the first division.

The visible gap is the case where the content fits. With rangeStart 0, rangeEnd 100 and rangeTotal 100, listPercent is 0, so abs is 0 and the first frame is drawn. The user sees a scroll indicator on a screen that cannot scroll. handlePointer has the same blind spot. It builds the upper and lower zones around the slot and calls navigator.moveUp/moveDown or pagedMenu.scrollUpPage/scrollDownPage on any tap inside them, whatever the range says. It then returns true, so the tap is consumed by a bar that has nothing to do.

What I want is an opt-in switch, setAutoHide, with isAutoHide to read it back. When it is on and the range shows nothing out of view, paint only clears the slot and handlePointer returns false. It has to be opt-in because AnimatedPagedList, ScrollList and ScrollableList all build the bar with new ActionBar(this, getGraphics()) and rely on its current behaviour. Turning hiding on for everyone would change what all three show without any of them asking. A new boolean field autoHide defaults to false. With it off, every path runs exactly as before, including the throw on a zero rangeTotal, which I leave alone for callers that have not opted in.

Whether there is something to scroll gets its own small predicate, hasSomethingToScroll, so paint and handlePointer apply the same rule. A rangeTotal of zero or less counts as nothing to scroll. Otherwise the answer is rangeStart > 0 || rangeEnd < rangeTotal: part of the content sits before the visible part or after it. I considered comparing rangeEnd - rangeStart against rangeTotal instead. The two-sided test is more direct, though, and it still reports scrolling when the view is full length but offset.

In paint the check has to come before the divisions, or the zero-total case would still throw before the branch is reached. So absWidth is now worked out first. The hidden branch runs next, and the percentages are computed only after it. The hidden branch clears the slot on getGraphics' graphics and on the canvas graphics, the same two places the indicator is normally drawn, and then calls Application.appViewer.flushGraphics(). Clearing both matters. If a previous paint left a frame on either surface and only one were cleared, a stale indicator would stay on the other.

I fetch the canvas graphics inside that branch rather than hoisting the existing `Graphics g2 = ...` line above the check. That way the visible path keeps its order of calls: draw on g, then obtain g2 and draw on it, then flush. Once the check is in front, the comment above the percentages is no longer accurate as written. I reword it to say that a zero rangeTotal throws only with auto-hide off. The worked example stays: rangeStart 30, rangeEnd 50 and rangeTotal 100 give listPercent 30 and freePercent 20.

Clearing the slot is the same background draw that both halves of paint and dispose already write out by hand. Writing it twice more in the hidden branch would leave five copies of a three-line drawRegion call. A private drawSlot(Graphics, int absWidth, int frame) lays down the background strip and, when frame is zero or more, draws that frame of absIcon over it. A frame of -1 means a blank slot. The visible path calls it with abs on g and then on g2, the hidden path with -1 on both, and dispose with -1 on its own graphics.

The arguments inside the helper are copied from the existing calls: the same source rectangle, the same destination at (screenWidth - absWidth)/2 and barTop, and the same anchor. The drawn pixels therefore do not change. Routing dispose through it keeps a single definition of "blank slot", so hiding and disposing clear exactly the same rectangle. dispose's partial flush of just that rectangle stays as it is.

handlePointer gets the same check at its start, returning false before any zone is built. That lets a tap on the slot of a hidden bar fall through to whatever else the caller does with pointer events, instead of being swallowed by a bar the user cannot see. When the bar is visible, the zones, the choice between navigator and pagedMenu and the true/false results are untouched.

A few edge cases need thought. The setter does not repaint anything itself. Switching auto-hide on leaves whatever was last drawn until the owner next calls paint, and switching it off later makes the next paint draw a frame again. Both follow from paint reading the flag each time, and I say so in the setter's comment rather than forcing a flush from inside a setter. A negative rangeTotal falls under "nothing to scroll" when auto-hide is on. With it off, it still goes through the old arithmetic, as today. When rangeStart is positive but the rest of the range fits, the bar counts as scrollable, because the user is part way down and needs a way back up.

Two examples. With rangeStart 0, rangeEnd 100, rangeTotal 100 and auto-hide off, paint draws frame 0 on both graphics as it does now. With auto-hide on, it draws only the background strip on both and flushes, and a tap inside the upper zone returns false without calling moveUp or scrollUpPage. With rangeStart 30, rangeEnd 50, rangeTotal 100, hasSomethingToScroll is true because rangeEnd is below rangeTotal and rangeStart is above zero. So in either mode the frame is (6*30/100 + (180+20)/100)/2 = 1, exactly as before. With rangeTotal 0, auto-hide off still throws at listPercent, while auto-hide on clears the slot without dividing.

The class header comment describes paint and handlePointer, so it gains a sentence on what auto-hide does to each. The handlePointer javadoc also notes that a hidden bar passes every tap through. Nothing public is renamed. Both constructors keep their signatures and leave autoHide false. paint(), paint(Graphics), dispose and handlePointer keep theirs, so the three owners compile and behave as they do today.

A test should pin down several things. With auto-hide off, the frame chosen and the handlePointer results must match today for a full range and for the 30/50/100 range. With auto-hide on and a full range, paint must only clear the slot on both graphics and must not throw when rangeTotal is 0, and handlePointer must return false for a point inside the upper zone without touching the navigator. Toggling the flag back off must make the next paint draw a frame again. It is also worth checking dispose with a range that is hidden and one that is not, to confirm it clears the same rectangle in both cases.

@@ -5,7 +5,8 @@
  * covers the slot with part of RowQueue.background, then draws one frame of the strip chosen from
  * the inherited range fields, on both the view's graphics and the canvas graphics, before
  * flushing. dispose clears the slot, and handlePointer passes taps to whichever of the list or
- * paged menu was supplied.
+ * paged menu was supplied. With auto-hide switched on, a bar whose range leaves nothing to scroll
+ * only clears its slot in paint and lets every tap through in handlePointer.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
 	private static Image absIcon;
 	private int screenWidth;
 	private int barTop;
+	
+	/** Off by default, so a bar is drawn whatever its range; see setAutoHide. */
+	private boolean autoHide;
 	
 	private ScrollList navigator;
 	private AnimatedPagedList pagedMenu;
@@ -62,18 +66,72 @@
 		}
 	}
 	
+	/**
+	 * When on, a bar whose range fields show nothing out of view (the visible part covers the whole
+	 * range, or rangeTotal is zero or less) keeps its slot blank in paint and ignores taps in
+	 * handlePointer. Nothing is repainted here; the change shows on the next paint.
+	 */
+	public final void setAutoHide(boolean autoHide)
+	{
+		this.autoHide = autoHide;
+	}
+
+	public final boolean isAutoHide()
+	{
+		return autoHide;
+	}
+
+	/**
+	 * True when part of the content lies outside the visible part: it starts after the beginning or
+	 * ends before rangeTotal. A rangeTotal of zero or less counts as nothing to scroll.
+	 */
+	private boolean hasSomethingToScroll()
+	{
+		if(rangeTotal <= 0)
+			return false;
+		
+		return rangeStart > 0 || rangeEnd < rangeTotal;
+	}
+
+	/**
+	 * Covers the indicator's slot with the matching part of RowQueue.background and, when frame is
+	 * zero or more, draws that frame of the icon strip over it. A frame of -1 leaves the slot blank.
+	 */
+	private void drawSlot(Graphics g, int absWidth, int frame)
+	{
+        g.drawRegion(RowQueue.background, (screenWidth - absWidth)/2, 0,
+        		absWidth, RowQueue.getBarHeight(), 0,
+        		(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
+        
+        if(frame >= 0)
+        	g.drawRegion(absIcon, frame * absWidth, 0, absWidth, absIcon.getHeight(), 0,
+        		(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public final void paint() {
 		paint(getGraphics());
 	}
 
 	public final void paint(Graphics g)
     {
-        // Both percentages come from the range fields set on the scroll bar, and a rangeTotal of
-        // zero throws here. Example: rangeStart 30, rangeEnd 50 and rangeTotal 100 give
-        // listPercent 30 and freePercent 20.
+        int absWidth = sama.framework.app.ConfigStore.storeVariant == 1 ? 12 : 24;
+        
+        // With auto-hide on and nothing to scroll, the slot is only cleared, on both graphics the
+        // indicator is normally drawn on, and no percentage is worked out, so a rangeTotal of
+        // zero is never divided by.
+        if(autoHide && !hasSomethingToScroll())
+        {
+        	drawSlot(g, absWidth, -1);
+        	drawSlot(sama.framework.app.AppCanvas.getCanvasGraphics(), absWidth, -1);
+        	Application.appViewer.flushGraphics();
+        	return;
+        }
+        
+        // Both percentages come from the range fields set on the scroll bar, and with auto-hide
+        // off a rangeTotal of zero throws here. Example: rangeStart 30, rangeEnd 50 and
+        // rangeTotal 100 give listPercent 30 and freePercent 20.
         int listPercent = rangeStart*100 / rangeTotal;
         int freePercent = (rangeEnd-rangeStart)*100 / rangeTotal;
-        int absWidth = sama.framework.app.ConfigStore.storeVariant == 1 ? 12 : 24;
         // six frames in every variant; only their width changes
         int absTotal = 6;
         // pick the icon frame from the scroll position
@@ -87,23 +145,12 @@
         
         // The background strip goes down first, so the earlier frame is covered before the new one
         // is drawn over it.
-        g.drawRegion(RowQueue.background, (screenWidth - absWidth)/2, 0,
-        		absWidth, RowQueue.getBarHeight(), 0,
-        		(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
-            
-        g.drawRegion(absIcon, abs * absWidth, 0, absWidth, absIcon.getHeight(), 0,
-        	(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
-        
-        
-        // The same two draws are repeated on the canvas graphics, so the indicator appears there
+        drawSlot(g, absWidth, abs);
+        
+        // The same draws are repeated on the canvas graphics, so the indicator appears there
         // as well as on getGraphics().
         Graphics g2 = sama.framework.app.AppCanvas.getCanvasGraphics();
-        g2.drawRegion(RowQueue.background, (screenWidth - absWidth)/2, 0,
-        		absWidth, RowQueue.getBarHeight(), 0,
-        		(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
-		 
-	     g2.drawRegion(absIcon, abs * absWidth, 0, absWidth, absIcon.getHeight(), 0,
-	       		 (screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
+        drawSlot(g2, absWidth, abs);
 	     
 	     Application.appViewer.flushGraphics();
     }
@@ -113,9 +160,7 @@
         int absWidth = sama.framework.app.ConfigStore.storeVariant == 1 ? 12 : 24;
 		
 		Graphics g = getGraphics();
-        g.drawRegion(RowQueue.background, (screenWidth - absWidth)/2, 0,
-        		absWidth, RowQueue.getBarHeight(), 0,
-        		(screenWidth - absWidth)/2, barTop, Graphics.TOP | Graphics.LEFT);
+        drawSlot(g, absWidth, -1);
         
         // Flushes only the indicator's rectangle, not the whole screen.
         Application.appViewer.flushGraphics((screenWidth - absWidth)/2, barTop, absWidth, RowQueue.getBarHeight());
@@ -123,10 +168,14 @@
 
 	/**
 	 * Uses the list navigator when built with one, otherwise the paged menu; the first constructor
-	 * leaves pagedMenu null.
+	 * leaves pagedMenu null. With auto-hide on and nothing to scroll, every tap returns false.
 	 */
 	public final boolean handlePointer(int x, int y)
 	{
+		 // A hidden bar lets every tap through instead of scrolling a list that already fits.
+		 if(autoHide && !hasSomethingToScroll())
+			 return false;
+		 
 		 final int absWidth = sama.framework.app.ConfigStore.storeVariant == 1 ? 12 : 24;
 		 Rect scrollUpPointerZone, scrollDownPointerZone;
 
